The category screen lists every room that has a matching device, so someone checking what was left on must read the whole list. For the first two device categories (indexes 0 and 1), show in the title how many rooms have something on out of how many are listed. Tapping the title should narrow the list to those rooms, and tapping again should bring all of them back. The title should look different while the list is narrowed, and the choice should survive the screen being re-created. Other categories, and all-on and all-off, keep working as they do today.

At the end of keepSingleRoom the screen hands mSingleRoomDeviceInfoList to the adapter whole. Every row goes in, whether the room has something on or not, and the only thing near that call that looks at the overall state is an if on allRoomState with an empty body. So the screen already knows whether anything is on and does nothing with it. The title is set once, by setTitleName, and says only which category this is.

The need is plain for anyone with more than a handful of rooms. The question people bring to such a screen is usually what is still on, and today the answer means scrolling and reading each row. The information is in the rows already: each one carries an isOpen flag. What is missing is a count and a way to hide the rows that do not matter at that moment.

I want the narrowing to happen at the point of display and nowhere earlier. Removing closed rooms from mSingleRoomDeviceInfoList itself would be shorter, but that list stands for all the rooms of the category. Shrinking it would lose the total I need for the title, and undoing the filter would then require a full rebuild. So the list keeps every row, and a new method, showRoomRows, picks what goes to the adapter. The comment on the field says today that the list is what the adapter displays; that stops being true, so it has to be reworded.

Take three rooms whose rows have isOpen true, false and true. Under the present lines setData receives three rows and the title is the bare category name. Under the new lines the title becomes the name followed by 2/3, and setData still receives three rows until the title is tapped. After the tap it receives the first and third rows, while the title keeps saying 2/3. A second tap passes the full list again.

The second example is everything switched off while the list is narrowed. Once the rows are rebuilt with isOpen false everywhere, the list is empty and the title reads 0/3. This is why the count and the filter belong together. An empty list alone looks like a fault or a lost connection, whereas 0/3 says that three rooms exist and none has anything on.

The user also needs to see that the filter is active, because a narrowed list with two rows looks just like a category with two rooms. I use an underline on the title through the paint flags. It needs no new drawable, colour or translated string, and Paint is part of the platform, so one import covers it. The flags are read first and only the underline bit is changed, so whatever the layout has set on that view stays in place. The count is digits and a slash, so it needs no resource either.

Not every category should get this. The open flag has to mean something reliable before I count it, and I trust it only for the categories at index 0 and 1. As I understand the status format, a curtain's flag is read from a bit that can overlap another channel's two-bit curtain value, so a closed curtain could be counted as open. For the remaining categories the flag is probably not refreshed by every query. A wrong count is worse than none, so a small check, supportsOpenFilter, limits both the listener and the title text. For every other key showRoomRows makes the same setData call with the same arguments as now.

Order matters during start-up. The check reads device_category_name, which has to be filled before initView runs; onCreate probably takes care of that by gathering the devices first, and the existing setData call depends on the same array. The plain title has to be captured right after setTitleName, since that is the only moment when the view holds the name without a count. Reading the title back from the view later would append a second count to the first.

Tapping before the first status reply is a case worth handling. The row list is still empty then, and 0/0 would tell the user nothing, so the count is left off when there are no rows. The tap still flips the flag and the underline, and the first reply then produces a narrowed list. The tap works on the rows already built and does not call keepSingleRoom, because nothing about the devices has changed and cloning and merging them again would be wasted work.

Re-creation, for example on rotation, would otherwise reset the choice without a word. I save the flag in onSaveInstanceState and read it back in onCreate before initView. The restored underline shows up with the first set of rows, not instantly, which seems acceptable since the list is empty until then anyway. I do not store the choice beyond that. Someone who opens the screen afresh tomorrow should see all rooms, not wonder where half of them went.

All-on and all-off must not be affected by what is displayed. Those commands probably address the whole category by type code, and the filter touches neither the device list nor the row list, so hidden rooms are still included. One effect to expect is that a room leaves the narrowed list only when the rows are next rebuilt, not at the moment the button is pressed. The adapter also reads mMyCamera through a cast to this activity, and that field is not involved here.

A test should pin the three-row example: full list and 2/3 without the filter, two rows in their existing order with it, and the full list again after a second tap. It should check that all rows closed gives 0/3 and an empty list, that no rows gives the bare name, and that repeated refreshes never stack counts in the title. It should also confirm that a curtain key leaves the title alone and receives every row, and that the flag comes back from a saved state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +81,21 @@
 	private List<RoomDeviceInfo> mRoomDeviceInfoList = new ArrayList<RoomDeviceInfo>();
 	/**
 	 * Per-room summary rows built by keepSingleRoom from deep clones. The map is keyed by
-	 * roomIndex and the list is what the adapter displays.
+	 * roomIndex. The list always holds every row; showRoomRows decides which of them the adapter
+	 * displays.
 	 */
 	private Map<Integer, RoomDeviceInfo> mSingleRoomDeviceIndexMap = new HashMap<Integer, RoomDeviceInfo>();
 	private List<RoomDeviceInfo> mSingleRoomDeviceInfoList = new ArrayList<RoomDeviceInfo>();
+	private static final String KEY_ONLY_OPEN_ROOMS = "onlyOpenRooms";
+	/**
+	 * True while the list is narrowed to rooms that have something on. Toggled by tapping the
+	 * category title and kept when the activity is re-created.
+	 */
+	private boolean mOnlyOpenRooms = false;
+	/**
+	 * Category title without the room count, captured right after setTitleName has run.
+	 */
+	private String mCategoryTitle;
 	/**
 	 * Rooms the user may see. For a non-admin gateway with versionData >= 5, the authorization
 	 * bitmap narrows this list in handler case 3.
@@ -127,10 +139,21 @@
 			// room authorization filtering and the all-on/all-off block apply.
 			mMyCamera = ChannelManagement.getInstance().getexistCamera(DataCenterManager.currentGatewayInfo.UID);
 		}
+		if (null != savedInstanceState)
+		{
+			mOnlyOpenRooms = savedInstanceState.getBoolean(KEY_ONLY_OPEN_ROOMS, false);
+		}
 		// initView must run first: it creates mDeviceEyedotControlAdapter, which initData notifies
 		// at its end.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_OPEN_ROOMS, mOnlyOpenRooms);
 	}
 
 	/**
@@ -266,6 +289,11 @@
 		device_control_listview.setAdapter(mDeviceEyedotControlAdapter);
 
 		setTitleName();
+		mCategoryTitle = device_category_name_tv.getText().toString();
+		if (supportsOpenFilter())
+		{
+			device_category_name_tv.setOnClickListener(this);
+		}
 
 		newer_next_step_tv = (TextView) findViewById(R.id.newer_next_step_tv);
 		newer_back_tv = (TextView) findViewById(R.id.newer_back_tv);
@@ -423,11 +451,58 @@
 			all_close_rel.setVisibility(View.VISIBLE);
 			all_open_rel.setVisibility(View.VISIBLE);
 		}
-		mDeviceEyedotControlAdapter.setData(mSingleRoomDeviceInfoList, mDeviceKey, device_category_name);
+		showRoomRows();
 		if (allRoomState)
 		{
 		}
 	}
+
+	/**
+	 * Only category indexes 0 and 1 have an isOpen flag that is safe to count. Curtains are left
+	 * out because their isOpen bit can overlap another channel's two-bit curtain value.
+	 */
+	private boolean supportsOpenFilter()
+	{
+		return mDeviceKey.equals(device_category_name[0]) || mDeviceKey.equals(device_category_name[1]);
+	}
+
+	/**
+	 * Hands the rows built by keepSingleRoom to the adapter. Where the open filter is supported,
+	 * the title also gets the count of open rooms, for example 2/3, and is underlined while only
+	 * those rooms are listed.
+	 */
+	private void showRoomRows()
+	{
+		List<RoomDeviceInfo> rows = mSingleRoomDeviceInfoList;
+		if (supportsOpenFilter())
+		{
+			List<RoomDeviceInfo> openRows = new ArrayList<RoomDeviceInfo>();
+			for (RoomDeviceInfo roomRow : mSingleRoomDeviceInfoList)
+			{
+				if (roomRow.isOpen)
+				{
+					openRows.add(roomRow);
+				}
+			}
+
+			String title = mCategoryTitle;
+			// No rows means nothing has been listed yet, so a count would say nothing.
+			if (mSingleRoomDeviceInfoList.size() > 0)
+			{
+				title = title + " " + openRows.size() + "/" + mSingleRoomDeviceInfoList.size();
+			}
+			int flags = device_category_name_tv.getPaintFlags();
+			device_category_name_tv.setPaintFlags(mOnlyOpenRooms ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+			device_category_name_tv.setText(title);
+
+			if (mOnlyOpenRooms)
+			{
+				rows = openRows;
+			}
+		}
+		mDeviceEyedotControlAdapter.setData(rows, mDeviceKey, device_category_name);
+	}
+
 	private List<RoomInfo> mAuthorizeRoom = new ArrayList<RoomInfo>();
 	private List<RoomInfo> mTempAllRoomList = new ArrayList<RoomInfo>();
     //handler处理动作
@@ -894,6 +969,12 @@
 				showMessageDialog();
 				break;
 
+			case R.id.device_category_name_tv:
+				// Switches between all rooms and only those with something on.
+				mOnlyOpenRooms = !mOnlyOpenRooms;
+				showRoomRows();
+				break;
+
 			case R.id.newer_back_tv:
 				// Result code 1 goes back to the calling activity; the gateway header closes this
 				// screen without setting a result.
